The list for picking an objective always shows every entry, in the order the caller supplies, so with a long list the user can only scroll to find one. Let the adapter narrow its rows to the objectives containing a given text, ignoring case and surrounding blanks, with the first matching part of each row in bold. A blank text brings back the full list. Until a text is given, rows and notifications behave as now, and a tap always delivers the plain objective text. If the caller changes its list while it is narrowed, it applies the text again. Connecting a search field on the screen is separate work.

The adapter holds the caller's list in `objectives` and uses it directly: `getItemCount` returns its size and `onBindViewHolder` binds whatever sits at the given position. There is no notion of showing only some of the entries, so the only way to find an objective is to scroll. A caller could delete non-matching strings from its own list, but that is the same list the adapter keeps, so the full set would have to be saved elsewhere and restored. Narrowing is a matter of what gets displayed, and it belongs here.

The one hard constraint is the sharing contract in the class comment: the list is kept, not copied, and the caller notifies after changing it. `ObtainObjectivesFragment` builds the adapter with a context, its list and a lambda, and it probably relies on that contract. So I keep `objectives` as it is and add a second reference, `shownObjectives`, which the count and the binding read. With no filter it points at the very same list object, so later additions or removals followed by any notification work as they do today. Only an active filter makes it a separate list of matches.

That leaves the case where the caller changes its list while a filter is active. The matches are then a snapshot, and a position-based notification would refer to positions in the full list rather than the shown one. I considered having the adapter observe its own notifications and recompute, but item-level notifications would still carry the wrong positions. The simpler rule is that the caller applies the filter again, which rebuilds the matches from the current list and notifies. For that reason `filter` must not return early when the text is unchanged, and the class comment has to state the rule, since its present sentence would otherwise be incomplete.

For matching, lowercasing both strings and calling `contains` would decide which rows stay, but I also need the match position to make it bold. Lowercasing can change the length of a string for some characters, so an index found in the lowered text may not fit the original. A small scan with `regionMatches` and its ignore-case flag works on the original characters, and its index is directly usable for the span. Using the same helper for selection and for highlighting also guarantees that every shown row has a valid start, so the highlight needs no fallback for a missing match.

Take a list of "Read 12 books", "Run a marathon" and "Learn to cook". Today the count is 3 whatever the user is looking for, and each row is plain text. With the filter " ru " the text is trimmed to "ru", only "Run a marathon" matches, at index 0, the count becomes 1 and the characters from 0 up to 2 are bold. With "oo" two rows remain: "Read 12 books" matches at 9 and "Learn to cook" at 10, in their original order, each with two bold characters.

A blank filter trims to the empty string. In that case I go back to the caller's list and `bind` passes the plain string to `setText`, just as now. A filter that matches nothing yields an empty list and a count of 0; any empty-state message would be up to the screen. Only the first occurrence in a row is made bold, which is enough to show why the row is there.

The click path must not pick up the styled text. The listener in `bind` captures `objective`, which remains the plain string, so a tap on a filtered row delivers exactly what a tap on the unfiltered row would. The signature of `bind` can stay too, because `ViewHolder` is an inner class and reads the filter from its adapter.

Tests should pin down the count and order for a matching, a non-matching and a blank filter, and case-insensitivity with surrounding blanks. They should also check that an entry added to the caller's list raises the count when no filter is active, and that it appears under an active filter only once the filter is applied again. Finally, a bound row should carry a bold span at the expected range while its click still yields the plain text. Whoever adds the search field only needs to forward its text to `filter`.

@@ -1,6 +1,10 @@
 package com.ralrazo.apps.androidapp.objectives;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,21 +15,63 @@
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.interfaces.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows objective texts only. It keeps the caller's list rather than a copy, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. While a filter is active the rows are a snapshot of the
+ * matches, so the caller must call {@link #filter(String)} again instead of notifying.
  */
 public class ObtainObjectivesAdapter extends RecyclerView.Adapter<ObtainObjectivesAdapter.ViewHolder> {
     private final RecyclerItemClickListener itemClickListener;
     List<String> objectives;
     Context context;
+    // The caller's own list while there is no filter, otherwise only the matching objectives
+    private List<String> shownObjectives;
+    private String filterText = "";
 
     public ObtainObjectivesAdapter(Context context, List<String> objectives, RecyclerItemClickListener itemClickListener) {
         this.objectives = objectives;
+        this.shownObjectives = objectives;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the objectives that contain the text, ignoring case and surrounding blanks.
+     * A blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        filterText = text.trim();
+        if (filterText.isEmpty()) {
+            shownObjectives = objectives;
+        } else {
+            shownObjectives = new ArrayList<>();
+            for (String objective : objectives) {
+                if (indexOfFilter(objective) >= 0) {
+                    shownObjectives.add(objective);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String objective) {
+        // Compares in place, because changing the case of a text may shift its indexes
+        for (int i = 0; i <= objective.length() - filterText.length(); i++) {
+            if (objective.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String objective) {
+        int start = indexOfFilter(objective);
+        SpannableString highlighted = new SpannableString(objective);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -38,12 +84,12 @@
 
     @Override
     public void onBindViewHolder(ObtainObjectivesAdapter.ViewHolder holder, final int position) {
-        holder.bind(objectives.get(position), itemClickListener);
+        holder.bind(shownObjectives.get(position), itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return objectives.size();
+        return shownObjectives.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +105,7 @@
         }
 
         public void bind(final String objective, RecyclerItemClickListener itemClickListener) {
-            objectiveTextView.setText(objective);
+            objectiveTextView.setText(filterText.isEmpty() ? objective : highlightFilter(objective));
             // The listener receives the objective text itself, whereas AchieveObjectivesAdapter
             // passes the whole Objective.
             itemView.setOnClickListener(v -> itemClickListener.onItemClicked(objective));
